The course preview popup can only ever show the course it was built with. Parsing and binding happen once in the constructor, so showing a different course means building a whole new popup, with its inflation, listeners and window setup, each time. The screen that keeps this popup in a field should be able to point the same popup at another course. If that course's JSON cannot be read, nothing from the earlier course should be left on screen or playable. The caller should be able to tell whether the switch worked.

Right now the constructor does everything. It looks up the four views and runs one try block that reads the JSON into a Course. If the Course is not null, it loads the cover from ip plus getImageUrl(), sets the name, writes the 1-based ordinal as "第" + order + "微视", and attaches itemsOnClick to activity_play. Nothing keeps the ip or the listener afterwards. The private ip field exists but is never assigned, because the constructor parameter shadows it. So there is no way to bind a second course later, even though the views and the mapper remain as fields.

The program's first-page activity holds a SelectpicPopup in a field. That is exactly the kind of caller that wants to reuse one popup across several courses instead of constructing a fresh one each time.

The need is a public way to rebind, so the binding code has to move out of the constructor into a method both can use. I keep a private bindCourse that does the work. The constructor calls it, and a public updateCourse delegates to it. I prefer that to making the constructor call the public method directly, because calling an overridable method from a constructor is a trap for any subclass. For the rebind to use the same prefix and listener as the first bind, the constructor now stores ip in the existing ip field and keeps the listener in a new playListener field.

The hard part is failure on a second bind. In the constructor, a parse error leaves the views as inflated and the play button without a listener, and that is fine because nothing else was ever shown. On a rebind, the same reaction would leave the previous course's name, ordinal and cover on screen, still playable through the old listener, while the data behind it is gone. So the constructor captures what the layout shows before any binding: the image's drawable and both texts. When a rebind fails, those go back, activity_play gets a null listener, and bitmap is cleared.

I do not want to change what the constructor does today. setOnClickListener(null) marks the ImageView clickable, which could change how touches reach the root view's touch listener. So the reset only runs when a course was actually shown before, tracked by a courseShown flag. In the constructor that flag is still false. A failed first parse therefore prints the stack trace and touches nothing, exactly as now.

On success, I set the inflated drawable back on the image before asking the loader for the new cover. The loader receives the ImageView, and a null return probably means it fills the view later. Without that reset, the old cover would stay visible until the new one arrives. In the constructor the drawable put back is the one already there, so nothing visible changes.

The rest of the success path keeps its existing order and text: the loader call, setImageBitmap when a bitmap comes back, the name, position + 1 in the ordinal, then the listener. updateCourse returns true when a Course was bound and false when reading failed or gave null. That lets the activity decide whether to show the popup at all.

The parse is split from the binding. The try block now only wraps readValue, with the same three catch clauses printing the stack trace as before, and the null check runs afterwards. That keeps the failure handling in one place, whether the cause is an exception or a JSON null.

Take a constructor call with a JSON whose courseName is "A", position is 2 and imageUrl is "x.png", with the prefix P. Today that shows "A" and "第3微视", loads P+"x.png", and wires the play button. The new code does the same, and the popup also remembers P and the listener. If updateCourse then gets a course with name "B" and position 0, the popup shows "B" and "第1微视", loads P plus B's image path, and returns true.

If instead updateCourse gets the text "{", readValue throws a JsonParseException and the stack trace is printed. Because courseShown is true, the image gets the inflated drawable back, both texts return to the layout's own values, the play button loses its listener, and the method returns false. Under the present code, such a call is not possible at all.

A few edges. updateCourse can run while the popup is showing, because it only touches views and fields of this instance, on whatever thread calls it; that has to be the UI thread, as for the constructor. The ObjectMapper field initializer still runs before the constructor body, so the mapper is ready for the first bind, and the comment about it moves with the code. The texts are held as CharSequence, so styled text in the layout comes back unchanged. The header comment that says parsing and binding happen once, and the bitmap field's comment about the constructor, are now false and both get mended.

Tests should pin down several things. A valid JSON in the constructor still yields the same name and ordinal text and a clickable play button. A second valid JSON through updateCourse replaces both texts and returns true. An unreadable JSON after a good one restores the inflated texts and leaves activity_play with no listener that fires, returning false. An unreadable JSON in the constructor leaves the views and the play button's clickable state as the layout made them.

Callers that only use the constructor see no difference. The constructor's signature is unchanged, its observable results are the same in both the success and failure cases, and the touch-to-dismiss listener and window setup that follow the binding are left alone. The only additions a caller can notice are the public updateCourse method and its boolean result.

@@ -2,8 +2,8 @@
  * Shows a popup previewing one course. It parses the given JSON into a Course, loads the cover
  * image from the ip prefix plus the image path, and fills in the name and a 1-based video ordinal.
  * A play button passes taps to the caller's listener, and a touch released above a marked child
- * closes the popup. Parsing and binding happen once, in the constructor, before the window itself
- * is configured.
+ * closes the popup. The course is parsed and bound in the constructor, before the window itself
+ * is configured, and can be replaced later with updateCourse without building a new popup.
  */
 package com.velvelor.android.popwindow;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 	BitMapLoad bitMapLoad;
 	public View mMenuView;
 	private String list;
+	// Prefix joined to every course's image path, kept for later updateCourse calls.
 	private String ip;
 	public SelectpicPopup(final Activity context, View.OnClickListener itemsOnClick,
 			String courseJson, String ip) {
@@ -51,34 +53,16 @@
 		activity_play = (ImageView) mMenuView.findViewById(R.id.activity_play) ;
 		classify_listview_textView2  = (TextView)  mMenuView.findViewById(R.id.classify_listview_textView2) ;
 		classify_listview_textView1 = (TextView)  mMenuView.findViewById(R.id.classify_listview_textView1);
-		try {
-			// The objectMapper field initializer runs before this constructor body, so the mapper
-			// is ready here.
-			Course course = objectMapper.readValue(courseJson, Course.class);
-			// On a parse error the exception is printed and the views stay as inflated. The popup
-			// is still set up, but the play button gets no listener.
-			if(course!=null){
-
-				// ip is joined to the image path as is, with no separator added. If the loader
-				// returns a bitmap, it is set on the image straight away.
-				bitmap = bitMapLoad.getBitMap(ip+course.getImageUrl(), classify_listview_img);
-				if (bitmap != null) {
-					classify_listview_img.setImageBitmap(bitmap);
-				}
-				classify_listview_textView1.setText(course.getCourseName());
-				 // The position is 0-based, so 2 gives "第3微视".
-				 int order = course.getPosition()+1;
-				classify_listview_textView2.setText("第"+order+"微视");
-				activity_play.setOnClickListener(itemsOnClick);
-			}
-
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// What the layout shows before any course is bound; put back when a later course cannot
+		// be read.
+		defaultImage = classify_listview_img.getDrawable();
+		defaultName = classify_listview_textView1.getText();
+		defaultOrder = classify_listview_textView2.getText();
+		this.ip = ip;
+		this.playListener = itemsOnClick;
+		// On a parse error the exception is printed and the views stay as inflated. The popup
+		// is still set up, but the play button gets no listener.
+		bindCourse(courseJson);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -118,7 +102,62 @@
 	}
 
 	/**
-	 * Holds the bitmap returned by the loader in the constructor for the popup's lifetime.
+	 * Shows another course in this popup without building a new one. The JSON is read the same
+	 * way as in the constructor, and the ip prefix and play listener given there are used again.
+	 *
+	 * @return true if the course was read and bound; false if it could not be read, in which case
+	 *         the views go back to what the layout inflated and the play button does nothing.
+	 */
+	public boolean updateCourse(String courseJson) {
+		return bindCourse(courseJson);
+	}
+
+	private boolean bindCourse(String courseJson) {
+		Course course = null;
+		try {
+			// The objectMapper field initializer runs before the constructor body, so the mapper
+			// is ready here.
+			course = objectMapper.readValue(courseJson, Course.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (course == null) {
+			// Nothing from an earlier course is left on screen or playable. Before the first
+			// course is shown the views are left untouched.
+			if (courseShown) {
+				bitmap = null;
+				classify_listview_img.setImageDrawable(defaultImage);
+				classify_listview_textView1.setText(defaultName);
+				classify_listview_textView2.setText(defaultOrder);
+				activity_play.setOnClickListener(null);
+				courseShown = false;
+			}
+			return false;
+		}
+
+		// The earlier cover is replaced by the inflated one so it does not stay while the new one
+		// loads. ip is joined to the image path as is, with no separator added. If the loader
+		// returns a bitmap, it is set on the image straight away.
+		classify_listview_img.setImageDrawable(defaultImage);
+		bitmap = bitMapLoad.getBitMap(ip+course.getImageUrl(), classify_listview_img);
+		if (bitmap != null) {
+			classify_listview_img.setImageBitmap(bitmap);
+		}
+		classify_listview_textView1.setText(course.getCourseName());
+		// The position is 0-based, so 2 gives "第3微视".
+		int order = course.getPosition()+1;
+		classify_listview_textView2.setText("第"+order+"微视");
+		activity_play.setOnClickListener(playListener);
+		courseShown = true;
+		return true;
+	}
+
+	/**
+	 * Holds the bitmap the loader returned for the course now shown, or null if none.
 	 */
 	private Bitmap bitmap;
 	ImageView classify_listview_img;
@@ -126,6 +165,11 @@
 	TextView classify_listview_textView1;
 	ImageView activity_play;
 	ObjectMapper objectMapper = new ObjectMapper();//将Json解析成Java对象
+	private View.OnClickListener playListener;
+	private Drawable defaultImage;
+	private CharSequence defaultName;
+	private CharSequence defaultOrder;
+	private boolean courseShown;
 	ImageView image_defuls;
 
 }
